When the policy or agreement page links to another page, that page opens inside the same view. Pressing back, either the top bar arrow or the system key, then closes the whole screen. Back should first return to the previous page, and close the screen only from the first one.

The activity loads a single URL into its WebView: the remote policy page, or the bundled asset as a fallback. A WebViewClient is installed, so any link the user taps inside that page also loads in the same WebView and builds up its history. The only call to finish() is in onBackClick, which calls it without condition. The comment in init says the top bar back button "only finishes the activity". The system back key presumably falls through to the default Activity behaviour. Either way, a user who follows a link out of the policy text loses the whole screen on the next back press, when they only wanted to go back to the text.

I want both back paths to walk the WebView history first. In onBackClick, I check webView.canGoBack(): if it is true I call goBack(), otherwise I finish as today. I also override onBackPressed with the same check, falling back to super.onBackPressed() so that whatever BaseActivity or the platform does on back still happens once the history is empty. I keep onBackClick as the top bar handler instead of routing it through onBackPressed. This leaves the listener wiring in init untouched and keeps the top bar's plain finish() fallback exactly as it is. The comment on that wiring must change, because it would otherwise be false.

Here is an example. The remote page loads, and the user taps a link to a second page, so the history has two entries. Today one tap on the top bar arrow finishes the activity. With the new logic the first tap returns to the policy page, and a second tap, with canGoBack() now false, finishes it. On a plain first load with no link followed there is only one entry, so both paths behave as before. One edge case is a page that redirects itself with script on load. That probably adds a history entry that immediately forwards again and could make back feel stuck. The bundled assets and a normal server page should not do this, so I accept it.

A Robolectric test can load two URLs into the WebView and call onBackPressed. It should assert that the activity is not finishing and that the WebView is back on the first URL. A second call should then finish the activity.

@@ -115,8 +115,25 @@
                 });
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView first, and only finishes the
+     * activity once there is no earlier page left.
+     */
     private void onBackClick(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -163,7 +180,7 @@
             topBar.setTitle("用户协议");
             requestUserAgreement();
         }
-        // The back button added here only finishes the activity.
+        // The back button added here walks back through the WebView history before finishing.
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
     }
 
